The four navigation destinations are drawn by four nearly identical branches, each about a dozen lines long. They repeat the same casts, the same receiver checks and the same wrapping. What actually tells them apart is scattered across the copies: which content variant each draws, which composable key it uses, and that the player screen skips the animated wrapper and drops the flags. Adding a destination, or adjusting one, means copying a block and hoping the right number gets changed. The destinations should share one drawing path, with their differences stated side by side in one place. What each variant draws must stay exactly the same, and so must the cursor-factory role.

Today the method switches on the variant. Cases 0 through 3 each cast the stored object to M2.z_2 and cast the four arguments to n.k_2, M2.j_2, M.o_2 and Integer. Each runs the two c5.i_2.e checks against "$this$composable" and "it", then wraps a new ComposeContentLambda in U.j_2.d with a literal key. Case 1 hands the result to TextStyles.StyledText with a fixed 6. The other three hand it to TabScaffold.AnimatedScreen with (flags & 14) | 48. Every branch returns M4.A_2.a. Any other variant falls to the default branch, which is the SQLite cursor factory.

The only real differences between those four branches are three facts. The content variant is 5, 2, 4 and 3. The key is 1086095299, -455021584, -1596207064 and 600016230. And variant 1 is the odd one out in how it is drawn. Everything else is copied text. That is where the weakness lies. A reader has to diff four blocks by eye to learn what sets them apart, and a new destination invites a fifth copy with a stale key or content number left in by mistake.

I want one private static helper that does the shared work once. It takes the variant, the already-cast navigation controller and the four raw arguments. The per-destination facts go into two small int tables indexed by variant, plus one constant naming the variant that uses StyledText. The switch keeps its shape: cases 0 to 3 fall through to a single return of the helper, and the default branch is left as it is. Keeping the switch rather than an if on the table length is deliberate. The default branch is the cursor factory, and I do not want its trigger condition to become "whatever is past the end of the table". With the switch, the variants that route to navigation stay listed explicitly, and nothing about which numbers reach the SQLite path changes.

I considered passing the content variant and the key as arguments straight from each case label instead of using tables. That keeps four separate call sites, each carrying magic numbers, which is only a smaller version of the same problem. With the tables, the full mapping reads as two rows that can be compared at a glance, and the header comment can point to them. A per-variant subclass or an enum would also work. But callers construct this class directly with new NavRouteFactory(0, navController) through new NavRouteFactory(3, navController), and the public int variant and Object state fields may be relied on elsewhere. The constructor and the fields therefore stay exactly as they are.

Evaluation order matters, because a wrong object should fail in the same way it does today. In the current branches the stored object is cast first, then obj, obj2 and obj3, then obj4 is unboxed, then the two checks run, then the lambda is built and wrapped. In the new shape the cast of target to M2.z_2 happens at the call site, during argument evaluation, so it still comes first. The helper then performs the remaining casts, the unboxing and the checks in the same order. A null obj4 still throws on intValue for every navigation variant, including variant 1, whose current code unboxes and discards the value. In the helper that value is kept in a local that the StyledText path simply does not use.

For the call into U.j_2.d, I build the ComposeContentLambda once into a local of its own type. I then call U.j_2.d inside each branch rather than storing its result. I do not know the declared return type of that call, and I want the value passed to StyledText or AnimatedScreen to have exactly the static type it has today. Building the lambda before the if changes nothing observable, since the original also constructs it immediately before wrapping it.

Take variant 0 with flags 6. Today case 0 calls U.j_2.d(1086095299, new ComposeContentLambda(navController, 5), composer). It passes that to AnimatedScreen with (6 & 14) | 48, which is 54. With the tables, COMPOSABLE_KEYS[0] is 1086095299 and CONTENT_VARIANTS[0] is 5. The variant is not the StyledText one, so AnimatedScreen gets the same wrapped lambda and 54. Now take variant 1 with flags 6. Today it wraps ComposeContentLambda variant 2 under key -455021584 and calls StyledText with 6, ignoring the flags. Under the new lines the table entries at index 1 are 2 and -455021584, and the StyledText branch passes the constant 6. Variant 3 with flags 15 gives 600016230 and content 3, with (15 & 14) | 48 = 62, both before and after.

The array indexing cannot go out of range. The helper is reached only from case labels 0 to 3, and both tables have four entries. I will still document that the tables are indexed by variant, so that anyone adding a destination knows to extend both tables and the case list together.

Other places need a touch as well. The existing example comment about variant 0 and OnboardingHost moves next to the shared call. The note that the flags are not forwarded on the player path moves into the StyledText branch of the helper, where it stays true. The header comment gains a sentence saying that the four destinations share one path and differ only by the tables. Its existing statements about which content variant each uses, and which go through StyledText, remain accurate. The constructor's documentation about the expected stored types is unchanged and still correct.

A test should pin down, for each of variants 0 to 3, the key, the content variant, and whether StyledText or AnimatedScreen is called. It should also check the flag value passed: 54 for flags 6 on the animated paths, and a fixed 6 for variant 1 regardless of flags. It should confirm that a null fourth argument still fails on every navigation variant, and that a wrongly typed stored object still fails on the first cast. Finally, a variant such as 7 must still take the cursor path: the query is bound through h3.h_2 before an SQLiteCursor is returned.

@@ -2,7 +2,8 @@
  * Serves two unrelated roles behind one four-argument method, chosen by the variant. Variants 0 to
  * 3 treat the stored object as a navigation controller and draw a destination by wrapping a
  * ComposeContentLambda: 0 uses its variant 5, 1 uses 2, 2 uses 4 and 3 uses 3. Variant 1 goes
- * through StyledText and the others through AnimatedScreen. Any other variant acts as an SQLite
+ * through StyledText and the others through AnimatedScreen. All four share one drawing path and
+ * differ only by the entries of the tables below. Any other variant acts as an SQLite
  * cursor factory whose stored object is a g3.e_2.
  */
 package app.home;
@@ -17,6 +18,15 @@
 public final class NavRouteFactory implements b5.g_2 {
     public final int variant;
     public final Object state;
+
+    /** ComposeContentLambda variant drawn by each navigation variant, indexed by variant. */
+    private static final int[] CONTENT_VARIANTS = {5, 2, 4, 3};
+
+    /** Composable group key used by each navigation variant, indexed by variant. */
+    private static final int[] COMPOSABLE_KEYS = {1086095299, -455021584, -1596207064, 600016230};
+
+    /** The one navigation variant drawn through StyledText instead of AnimatedScreen. */
+    private static final int STYLED_TEXT_VARIANT = 1;
 
     /**
      * The stored object must fit the variant: an M2.z_2 for 0–3 and a g3.e_2 otherwise. Nothing
@@ -33,49 +43,12 @@
         Object target = this.state;
         switch (i) {
             case 0:
-                M2.z_2 navController = (M2.z_2) target;
-                n.k_2 animatedScope = (n.k_2) obj;
-                M2.j_2 navBackStackEntry = (M2.j_2) obj2;
-                M.o_2 composer = (M.o_2) obj3;
-                int flags = ((Integer) obj4).intValue();
-                c5.i_2.e(animatedScope, "$this$composable");
-                c5.i_2.e(navBackStackEntry, "it");
+            case 1:
+            case 2:
+            case 3:
                 // Example: variant 0 ends in ComposeContentLambda variant 5, which shows
                 // OnboardingHost.
-                TabScaffold.AnimatedScreen(animatedScope, U.j_2.d(1086095299, new ComposeContentLambda(navController, 5), composer), composer, (flags & 14) | 48);
-                return M4.A_2.a;
-            case 1:
-                M2.z_2 navController2 = (M2.z_2) target;
-                n.k_2 animatedScope2 = (n.k_2) obj;
-                M2.j_2 navBackStackEntry2 = (M2.j_2) obj2;
-                M.o_2 composer2 = (M.o_2) obj3;
-                ((Integer) obj4).intValue();
-                c5.i_2.e(animatedScope2, "$this$composable");
-                c5.i_2.e(navBackStackEntry2, "it");
-                // Variant 1 ends in ComposeContentLambda variant 2, the player screen. The flags
-                // are not forwarded on this path.
-                TextStyles.StyledText(U.j_2.d(-455021584, new ComposeContentLambda(navController2, 2), composer2), composer2, 6);
-                return M4.A_2.a;
-            case 2:
-                M2.z_2 navController3 = (M2.z_2) target;
-                n.k_2 animatedScope3 = (n.k_2) obj;
-                M2.j_2 navBackStackEntry3 = (M2.j_2) obj2;
-                M.o_2 composer3 = (M.o_2) obj3;
-                int flags2 = ((Integer) obj4).intValue();
-                c5.i_2.e(animatedScope3, "$this$composable");
-                c5.i_2.e(navBackStackEntry3, "it");
-                TabScaffold.AnimatedScreen(animatedScope3, U.j_2.d(-1596207064, new ComposeContentLambda(navController3, 4), composer3), composer3, (flags2 & 14) | 48);
-                return M4.A_2.a;
-            case 3:
-                M2.z_2 navController4 = (M2.z_2) target;
-                n.k_2 animatedScope4 = (n.k_2) obj;
-                M2.j_2 navBackStackEntry4 = (M2.j_2) obj2;
-                M.o_2 composer4 = (M.o_2) obj3;
-                int flags3 = ((Integer) obj4).intValue();
-                c5.i_2.e(animatedScope4, "$this$composable");
-                c5.i_2.e(navBackStackEntry4, "it");
-                TabScaffold.AnimatedScreen(animatedScope4, U.j_2.d(600016230, new ComposeContentLambda(navController4, 3), composer4), composer4, (flags3 & 14) | 48);
-                return M4.A_2.a;
+                return composeDestination(i, (M2.z_2) target, obj, obj2, obj3, obj4);
             default:
                 g3.e_2 queryBinder = (g3.e_2) target;
                 // The arguments follow SQLiteDatabase.CursorFactory.newCursor order: database,
@@ -88,4 +61,27 @@
                 return new SQLiteCursor((SQLiteCursorDriver) obj2, (String) obj3, (SQLiteQuery) obj4);
         }
     }
+
+    /**
+     * Draws navigation variant 0 to 3 for the given controller. The content variant and key come
+     * from CONTENT_VARIANTS and COMPOSABLE_KEYS at the same index.
+     */
+    private static Object composeDestination(int variant, M2.z_2 navController, Object obj, Object obj2, Object obj3, Object obj4) {
+        n.k_2 animatedScope = (n.k_2) obj;
+        M2.j_2 navBackStackEntry = (M2.j_2) obj2;
+        M.o_2 composer = (M.o_2) obj3;
+        int flags = ((Integer) obj4).intValue();
+        c5.i_2.e(animatedScope, "$this$composable");
+        c5.i_2.e(navBackStackEntry, "it");
+        int key = COMPOSABLE_KEYS[variant];
+        ComposeContentLambda content = new ComposeContentLambda(navController, CONTENT_VARIANTS[variant]);
+        if (variant == STYLED_TEXT_VARIANT) {
+            // Variant 1 ends in ComposeContentLambda variant 2, the player screen. The flags
+            // are not forwarded on this path.
+            TextStyles.StyledText(U.j_2.d(key, content, composer), composer, 6);
+        } else {
+            TabScaffold.AnimatedScreen(animatedScope, U.j_2.d(key, content, composer), composer, (flags & 14) | 48);
+        }
+        return M4.A_2.a;
+    }
 }
